When the game context load finds no connection, the request is simply dropped, and the no-connection flag stays raised afterwards. The screen should be able to ask for that same load again, without keeping the three ids itself, and learn whether the retry started. A started retry should also lower the no-connection flag, so an offline notice can go away. Spins must not be replayed.

When NetworkHelper.isConnected() is false, loadGameContext posts loading(true), then loading(false), and sets noConnectionLiveData to true. The code, gameReferenceId and streamId arguments are then gone, so a screen that wants a retry button has to store them itself. The flag has a second gap: the comment above it says that nothing in this class sets it back to false. LiveData also hands its last value to each new observer, so an observer attached after the connection returns still receives true.

I want the presenter to remember the blocked load and offer retryGameContext(), which returns a Boolean. A private nullable lambda is enough to hold the request, because it captures the three arguments and calls loadGameContext again. The alternative is to lower the flag inside loadGameContext whenever it finds a connection, but that would send a new false to existing observers on ordinary loads. Lowering it only in the retry method means that nobody sees the new value without asking for a retry. I leave playSpin out on purpose: a spin is a user action, probably with an effect on the server, whereas loading the context is a read and is safer to repeat.

Take loadGameContext("c1", "g1", "s1") while offline. Today observers see loading(true), loading(false) and then the flag at true, and nothing is kept. With the change they see the same three values in the same order, and the load is remembered. If retryGameContext() is called while still offline, it returns false and posts nothing. Once the connection is back, it sets the flag to false, runs the load for "c1", "g1", "s1", which posts loading(true) and issues the request, and returns true. If nothing is remembered, it returns false and leaves the flag alone, even if playSpin raised it.

The order inside the offline branch matters. Assigning value can notify active observers synchronously, and one of them may call the retry method at once, so the load has to be remembered before loading(false) is posted. Such a call cannot loop while offline, because the retry method checks the connection before it posts anything. If the connection drops between that check and the one in loadGameContext, the load is simply remembered again and the flag returns to true. A load that finds a connection clears the remembered one, so an older request cannot be replayed over a newer one. A request that starts and then fails still goes to gameContextError and is not remembered, since this feature covers only loads that never started.

The flag's comment becomes false and needs updating. UpcomingStreamDelegate uses setCurrentStream, subscribeToSegment and getActionStatusLiveData, none of which this touches. A test should pin the unchanged offline sequence, the false result with no postings while still offline, the flag going to false before loading(true) on a successful retry, the same three arguments reaching getGameContext, and a second retry returning false after that.

@@ -137,10 +137,15 @@
     private val spinResultLiveData = MutableLiveData<Resource<StreamSpinYouWinBean>>()
     private val actionStatusLiveData = MutableLiveData<Resource<Boolean>>()
     /**
-     * Set to true by playSpin and loadGameContext when NetworkHelper reports no connection;
-     * nothing in this class sets it back to false.
+     * Set to true by playSpin and loadGameContext when NetworkHelper reports no connection; only
+     * retryGameContext sets it back to false.
      */
     private val noConnectionLiveData = MutableLiveData<Boolean>()
+    /**
+     * Repeats the last loadGameContext call if that call found no connection, and is null
+     * otherwise. Spins are never kept here, because they must not be replayed.
+     */
+    private var blockedGameContextLoad: (() -> Unit)? = null
     /**
      * Created on first access, through getParticipants or participantsLoaded.
      */
@@ -409,11 +414,13 @@
 
     /**
      * Posts loading(true) before the connection check. Offline, observers therefore see
-     * loading(true), then loading(false), then the no-connection flag.
+     * loading(true), then loading(false), then the no-connection flag. The offline call is kept
+     * for retryGameContext.
      */
     fun loadGameContext(code: String, gameReferenceId: String, streamId: String) {
         gameContextLiveData.value = Resource.loading(true)
         if (NetworkHelper.isConnected()) {
+            blockedGameContextLoad = null
             val contentSingle = getStreamData.getGameContext(code, gameReferenceId, streamId)
                 .map { mapGameContext(it) }
             disposables.add(RxSchedulers.applyIoSchedulers(contentSingle)
@@ -421,9 +428,26 @@
                             { gameContext: StreamSpinYouWinBean? -> gameContextLoaded(gameContext) },
                             { throwable: Throwable -> gameContextError(throwable) }))
         } else {
+            // Kept before posting, since an observer may ask for the retry right away.
+            blockedGameContextLoad = { loadGameContext(code, gameReferenceId, streamId) }
             gameContextLiveData.value = Resource.loading(false)
             noConnectionLiveData.value = true
         }
+    }
+
+    /**
+     * Repeats the game context load that was last blocked by a missing connection, and lowers the
+     * no-connection flag first. Returns false, and posts nothing, when no load is blocked or there
+     * is still no connection.
+     */
+    fun retryGameContext(): Boolean {
+        val blockedLoad = blockedGameContextLoad ?: return false
+        if (!NetworkHelper.isConnected()) {
+            return false
+        }
+        noConnectionLiveData.value = false
+        blockedLoad()
+        return true
     }
 
     /**
